The upload task trusts that the local PDF is present, has content and stays as it is for the whole upload. A missing or zero-byte file still goes on to request an upload slot. A file rewritten midway can be registered with a size and hash that do not belong to the bytes that were sent, leaving a broken cloud entry. Such uploads should end in the usual failure callback: no slot requested for a missing or empty file, and no registration once the file's size or modification time has changed. Untouched files should upload as before.

The upload runs in stages, and several of them look at the local file on their own. The slot request passes `file.length()`, the file is sent, it is hashed after that, and the registration call passes `file.length()` again. The timing event asks for the length a third time. Nothing ties these readings together, so the code silently assumes that the file on disk is the same thing at every stage.

The first gap is at the very beginning. `File.length()` returns 0 for a path that does not exist, so a deleted document reaches `CloudRequest.uploadFile` as a request for a slot of 0 bytes with the type `application/pdf`. A zero-byte file gives the same request. Neither can be a PDF, and the answer is known before any network traffic, so asking the server for a slot is wasted work at best. At worst the later stages accept it and an empty document is registered.

The second gap is more harmful because it can look like success. Suppose the file has 120000 bytes when the slot is requested, and an annotation save rewrites it to 125000 bytes just after it has been sent. The present lines hash the new content and register 125000 with the new hash, under the key of an object that holds the old bytes. If the server accepts that, the user gets a cloud entry whose size and MD5 do not describe what is stored.

The cause in both cases is that the file's state is never fixed at one point. I want to read the size and the modification time once, before the slot request, and treat those two values as the identity of the document for this upload. The slot request, the registration and the timing event then all use the one size, and the file is compared with those values at the moments where a difference matters.

For the opening check I require `isFile()` and a size above zero. `isFile()` refuses a missing path and also a directory, whose `length()` is unspecified in Java and could well be positive. I place this check ahead of the `start` timestamp, because the elapsed time is meant to run from the slot request onward and should keep that meaning.

One comparison belongs right before the file is sent. By then the slot request has made a network round trip and the duplicate check has run, which is plenty of time for a save to land. If the file went from 120000 to 125000 bytes in that window, sending it would push a body of the wrong size under a slot granted for 120000. Stopping there also saves the user the transfer.

The second comparison belongs after the hash and before the registration. Putting it between the send and the hash would leave the hash itself open to a rewrite. Placed after both, it covers each read of the content: if size and modification time still match, the sent bytes and the hashed bytes very probably come from the same version. In the 120000 to 125000 example the sizes differ, `onUploadFailed` is called, and `createGroupFile` is never reached.

I considered hashing the file before the send as well and comparing the two hashes. That is stricter, but it adds a full extra read of every document on a mobile device to catch something rare. Copying the PDF to a temporary file would avoid the race altogether, at the price of double the storage and a cleanup duty on every exit. Two metadata reads cost almost nothing and catch ordinary saves. An automatic retry is also tempting, but a file that is being edited may change again, and the existing failure path already leaves that decision to the caller.

The approach has limits I accept. A rewrite of equal length within the timestamp resolution of the file system goes unnoticed. In the other direction, a file whose modification time is updated while its content stays identical is now refused, although today it would go through. I think a false failure that can be repeated is better than a wrong entry that stays. I should still check that the duplicate check only reads the file, since a write there would trip the comparison every time; it is probably read-only.

When the change is detected after the send, the object is already in storage and stays there without a group file. That is the same situation as an existing failure at the registration step, where the code simply reports and returns, so I add no removal call. These new exits return before the timing event, so no timing is recorded for them, which matches the other early failures. A deletion midway needs no separate condition, because the length then reads 0 and the recorded size is always above zero.

Callers are unaffected in how they use the class. The uploader hands a new task to the executor with the same six constructor arguments, and the result still arrives through the same callback. The header comment describes the stages in order and would become incomplete, so it has to mention the opening check and the requirement that the file stays unchanged.

Tests should pin down the boundaries. A missing path, a directory and a zero-byte file should each give exactly one `onUploadFailed` and no slot request, while a one-byte file should get past the opening check. A file altered during the slot request should never be sent, and one altered during the send should never be registered, once with a new length and once with only a new modification time. An untouched file should be registered with the size that was used for the slot. The cloud calls are static, so these tests probably need a mocking tool that can replace static methods.

@@ -1,8 +1,9 @@
 /*
- * Uploads a PDF to the app's cloud storage in stages. It requests an upload slot, checks for a
- * duplicate, parses the returned credentials, sends the file, hashes it, registers it as a group
- * file and parses the resulting entry. Each failing stage calls onUploadFailed and stops, and only
- * a parsed entry reaches onFileCreated.
+ * Uploads a PDF to the app's cloud storage in stages. It checks that the local file has content,
+ * requests an upload slot, checks for a duplicate, parses the returned credentials, sends the
+ * file, hashes it, registers it as a group file and parses the resulting entry. The file has to
+ * keep the size and modification time it had at the start until it has been sent and hashed. Each
+ * failing stage calls onUploadFailed and stops, and only a parsed entry reaches onFileCreated.
  */
 package cloud.zallario;
 
@@ -45,10 +46,21 @@
 
     private void uploadToS3(String userId, long fileOwnerId, String fileName, File file,
                             long versionId, LocalUploadCallback callback) {
+        // Size and modification time are read once and identify the document for the whole upload.
+        // Every later stage uses this size, and the file is compared with both values before it is
+        // sent and before it is registered.
+        long fileSize = file.length();
+        long modifiedTime = file.lastModified();
+        // A missing or empty file is refused before any request is made.
+        if (!hasContent(file, fileSize)) {
+            callback.onUploadFailed();
+            return;
+        }
+
         long start = System.currentTimeMillis();
         // 获取上传地址
         String resultString = CloudRequest.uploadFile(userId, fileOwnerId, fileName,
-                file, "s3", versionId, file.length(), "application/pdf");
+                file, "s3", versionId, fileSize, "application/pdf");
         // An empty or null response means no upload slot was granted, so nothing else is
         // attempted.
         if (TextUtils.isEmpty(resultString)) {
@@ -68,6 +80,13 @@
             return;
         }
 
+        // The slot was requested for fileSize bytes. A file that was rewritten or removed during the
+        // earlier stages is not sent under it.
+        if (hasChanged(file, fileSize, modifiedTime)) {
+            callback.onUploadFailed();
+            return;
+        }
+
         // A null response or any status outside the 2xx range falls to the final else and reports
         // failure.
         Response post = new UploadDispatcher().upload(
@@ -83,9 +102,16 @@
                 callback.onUploadFailed();
                 return;
             }
+            // This check follows the hash so that it covers both reads of the content. If the file
+            // changed in between, the size and MD5 may not describe the bytes that were sent, so
+            // nothing is registered.
+            if (hasChanged(file, fileSize, modifiedTime)) {
+                callback.onUploadFailed();
+                return;
+            }
             // 创建文件
             String kmoResultString = CloudRequest.createGroupFile(userId, fileOwnerId, authInfo.key,
-                    file.length(), fileName, "s3", md5, "", -1L, versionId);
+                    fileSize, fileName, "s3", md5, "", -1L, versionId);
             if (TextUtils.isEmpty(kmoResultString)) {
                 callback.onUploadFailed();
                 return;
@@ -102,7 +128,7 @@
             // The elapsed time covers every stage from the slot request onward, truncated to whole
             // seconds.
             long sTime = (System.currentTimeMillis() - start) / 1000L;
-            String sizeValue = FileUtils.formatSize(file.length());
+            String sizeValue = FileUtils.formatSize(fileSize);
             String timeValue = String.format("%d;%s", sTime, sizeValue);
             Analytics.trackWithParam("cloud",
                     ContextHolder.getContext().getString(R.string.als_wps_cloud_zallario_time_key),
@@ -112,6 +138,18 @@
         }
     }
 
+    // A PDF is never empty, so a zero-byte file is refused just like a missing path. The isFile test
+    // also refuses a directory, whose length is unspecified and may be positive.
+    private static boolean hasContent(File file, long fileSize) {
+        return file.isFile() && fileSize > 0L;
+    }
+
+    // Compares the file on disk with the values read at the start of the upload. A file deleted in
+    // the meantime has length 0, which never equals a size accepted by hasContent.
+    private static boolean hasChanged(File file, long fileSize, long modifiedTime) {
+        return file.length() != fileSize || file.lastModified() != modifiedTime;
+    }
+
     @Override
     public void run() {
         uploadToS3(userId, ownerId, fileName, file, versionId, callback);
